The service detail screen always opens on its first page, 服务. A caller that wants to show the 评价 page straight away cannot do so. Examples are a link from a review notice, or a "see all reviews" entry. The user has to land on the service page and swipe over. The same holds when the activity is reused and receives a new intent. Callers should be able to say which page the screen opens on. Existing launches must keep opening on the first page, and an index with no page behind it should fall back safely.

Today the launch helper `startSerInfoActivity` puts only two extras into the intent: the `type` string and the `talentServer`. `initData` reads those back and asks the subclass for the pages through one of the `setListFragment` overloads. `initView` sets the adapter on the pager and calls `tablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Both types set `title` to the two labels 服务 and 评价, so the review page sits at position 1, and no caller can reach it directly.

The wanted outcome is an optional starting page carried in the intent. I keep it as a third extra with a public key constant, `EXTRA_TAB` with the value "tab". That way a caller that builds its own intent can use it too. I also add a five-argument overload of `startSerInfoActivity` that takes the index. The existing four-argument method stays, with the same signature, and delegates with 0. Current callers compile unchanged and still open on the first page.

I considered reading the index into a field inside `initData`. But `initData` builds `fragmentList` only at its very end, and it is also rerun from `onNewIntent` against the old intent. Instead I use a small private helper, `readInitialTab(Intent)`, which takes the intent explicitly. It returns 0 when the intent is null or has no "tab" extra. It also returns 0 when the index is negative, when `fragmentList` is null, or when the index is not below `fragmentList.size()`. Validating against the actual page list matters because the adapter's `getItem` and `getPageTitle` index straight into `fragmentList` and `title`. A stale or wrong index from a caller should degrade to the first page rather than point past the pages. Checking against `fragmentList` rather than `title` is enough here, because the `setListFragment` contract already limits the list to the two titled pages.

In `initView` the call goes right after `setupWithViewPager`. The tab strip is by then listening to the pager's page changes, so the selected tab follows the page without further work. I pass `false` for smooth scrolling, so the screen opens directly on the page rather than animating across. When the extra is absent, the helper returns 0. `setCurrentItem(0, false)` on a freshly adapted pager is effectively a no-op, so the default path looks exactly as it does now.

Take an example launch with type "employer", a TalentServer and tab 1. Today the extra would simply be ignored and the 服务 page shows. With the new lines, `readInitialTab` sees 1, which is less than a list size of 2, and the pager opens on 评价 with that tab selected in the title bar. A launch with tab 5, or -1, against the same two pages gives 0 and shows 服务, the same as today.

`onNewIntent` currently only reruns `initData`. When the activity is brought back with a fresh intent that names a page, it should move there. After `initData`, I check that `viewpager` exists, that the new intent is non-null, and that it carries the "tab" extra. Only then do I call `setCurrentItem` with the index read from that new intent parameter, not from `getIntent()`. An intent without the extra leaves the visible page alone. That is the safest choice for reuse, because forcing page 0 there would be a behaviour change nobody asked for. I deliberately do not add `setIntent` or otherwise change what `initData` reads, because that would alter how type and talentServer are refreshed, which is outside this task. The range check in this path uses the `fragmentList` that `initData` has just rebuilt, so the bound is still the current page count.

On recreation, the pager most likely restores its own saved position after `initView` has run. That restore happens through the view hierarchy state later in the lifecycle, so a user who had swiped to a page keeps it rather than being pulled back to the launch index. I believe this ordering holds for the support ViewPager, but it should be confirmed on a rotation.

The Javadoc on the old launch helper says that "the two extras are what initData reads back". That becomes false once a third extra exists, and once `initView` reads it rather than `initData`. I rewrite that comment on both overloads. The new overload's comment states the page numbering and the fallback for an index with no page.

The subclass for the employer side overrides `setListFragment`, `openShop` and `contactConsult`. It also uses the collect, red-packet and submit getters. None of those signatures change, so it keeps compiling and behaving as before. It can start using the new overload wherever it wants to jump to reviews.

A test should pin down several cases. A launch without the extra shows page 0. A launch with 1 on a two-page list shows page 1 and selects the second tab. Out-of-range values such as 2, 5 and -1 all show page 0. On reuse, an intent carrying 1 moves the pager to page 1, and one without the extra keeps the current page.

@@ -44,6 +44,10 @@
 public abstract class ServiceInfoActivity extends BaseBackActivity {
 
     public static final String TAG = ServiceInfoActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the page position to open on, 0 for 服务 and 1 for 评价.
+     */
+    public static final String EXTRA_TAB = "tab";
     public PhoneScreenUtils phoneScreenUtils;
     private Button employer_collect,employer_shop,employer_consult,service_submit_bt;
     private LinearLayout employer_bottom_left_ll,employer_bottom_ll;
@@ -134,6 +138,9 @@
         // setupWithViewPager builds one tab per page from the adapter's getPageTitle, which is why
         // it comes after setAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // Opens on the page named by the "tab" extra; without it the first page shows as before.
+        // It comes after setupWithViewPager so the selected tab follows the page.
+        viewpager.setCurrentItem(readInitialTab(getIntent()),false);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tablayout.setTabTextColors(getResources().getColor(R.color.white_80),getResources().getColor(R.color.white));
         employer_bottom_ll = (LinearLayout) view.findViewById(R.id.employer_bottom_ll);
@@ -300,6 +307,21 @@
     }
 
     /**
+     * Reads the page to open on from the "tab" extra of intent. A missing extra gives 0, and an
+     * index outside the pages returned by setListFragment falls back to 0 as well.
+     */
+    private int readInitialTab(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB,0);
+        if(fragmentList == null || tab < 0 || tab >= fragmentList.size()){
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Returns the pages in tab order; getPageTitle indexes the two titles by position, so the list
      * may hold at most two pages.
      */
@@ -340,12 +362,21 @@
 
     /**
      * o must be a concrete subclass of this activity, and context must be an Activity or the cast
-     * throws ClassCastException; the two extras are what initData reads back.
+     * throws ClassCastException; opens on the first page.
      */
     public static void startSerInfoActivity(Context context, TalentServer talentServer, Class<?> o, String type){
+        startSerInfoActivity(context,talentServer,o,type,0);
+    }
+
+    /**
+     * Same as above but opens on page tab, 0 for 服务 and 1 for 评价; an index with no page falls
+     * back to 0. initData reads back type and talentServer, and initView reads the tab.
+     */
+    public static void startSerInfoActivity(Context context, TalentServer talentServer, Class<?> o, String type, int tab){
         Intent intent = new Intent(context, o);
         intent.putExtra("type",type);
         intent.putExtra("talentServer",talentServer);
+        intent.putExtra(EXTRA_TAB,tab);
         ActivityUtils.startActivity((Activity) context, intent);
     }
 
@@ -359,5 +390,10 @@
         // Reruns initData, which reads type, talentServer and the pages from getIntent() and
         // creates a new TabLayout.
         initData();
+        // Moves the pager to the page asked for by the new intent; an intent without a "tab"
+        // extra leaves the current page as it is.
+        if(viewpager != null && intent != null && intent.hasExtra(EXTRA_TAB)){
+            viewpager.setCurrentItem(readInitialTab(intent),false);
+        }
     }
 }
